Every loader a screen starts lives until the fragment is destroyed, even when the screen only feeds its views with it. A fragment on the back stack loses its view but keeps running. Its views are unbound, yet the loaders go on calling back into it. When the view comes back, the screen starts its loaders again, so copies pile up with each round trip. Loaders started while the view exists should end with that view, and loaders started before it should still run until the fragment goes. Screens also need a way to stop a loader they started by its id.

Right now the base fragment keeps every loader in one `SparseArray<SqlLoader>` called `mLoaders`. `start` puts each new loader there by id and stops any older loader under the same id. The only place that stops loaders in bulk is `onDestroy`, which walks the array, stops each one and clears it. So a loader's lifetime is the fragment's lifetime, whatever the loader is for.

Screens start their loaders from `afterActivityCreate`. The article list gets a fresh id from `genLoaderId()` there and passes it to the cursor overload of `loader`. The article detail base uses the overload that takes a fresh id itself. Both loaders exist to fill views that ButterKnife bound in `onCreateView`.

The trouble is the gap between `onDestroyView` and `onDestroy`. When a fragment goes onto the back stack its view is torn down: `onDestroyView` runs `ButterKnife.unbind(this)`, which nulls the bound fields, but `onDestroy` does not run. The loaders keep going. Any change to the table they watch calls back into a fragment whose view fields are now null, and the callback probably dereferences one of them.

The second half of the problem comes when the user returns. The view is created again and `onActivityCreated` runs again, so `afterActivityCreate` runs again too. The list screen asks `genLoaderId()` for a new id, and that id comes from a process-wide counter, so it never equals the previous one. The old loader is therefore not replaced, and a second one starts beside it. The detail screen's overload takes a fresh id by design, with the same result.

Take a list screen that goes to the back stack and comes back twice. Today `afterActivityCreate` runs three times with three different ids. `mLoaders` ends up holding three live cursor loaders for the same query, and all three call back on every change. Between the round trips, each one that still runs delivers into unbound views. Under the new scheme, each `onDestroyView` stops the loader started for that view, so at any moment at most one of them runs. While the fragment sits on the back stack, none does.

The fix is to tie a loader's lifetime to what existed when it started. A loader started while the fragment has a view is a view loader and stops in `onDestroyView`. A loader started before the view exists, for example from `onCreate`, has nothing to do with views and keeps the old behaviour of running until `onDestroy`. I keep two arrays for this: `mLoaders` for the fragment scope and a new `mViewLoaders` for the view scope. I also add a `mHasView` flag that becomes true at the end of `onCreateView`, after the bind, and false in `onDestroyView`. `start` checks the flag to choose the array.

I considered two simpler options. Stopping everything in `onDestroyView` would silently kill loaders that a screen deliberately started in `onCreate` to outlive its view. Stopping loaders in `onStop` would drop updates while the screen is merely covered by a dialog-like activity, and nothing would restart them, because `afterActivityCreate` does not run on `onStart`. Keying off `getView() != null` instead of a flag is also weaker. During `onCreateView` the view is not yet attached to the fragment, and during `onDestroyView` it is still set. An explicit flag flips exactly where I decide.

In `onDestroyView` the order matters. The view loaders are stopped first, then the flag is cleared, then `super.onDestroyView()` and `ButterKnife.unbind` run. No callback can land between the unbind and the stop. A subclass that overrides `onDestroyView` and calls super first gets the same guarantee.

`onDestroy` now stops both arrays. Normally the view array is already empty by then, because `onDestroyView` ran first. Stopping it again costs nothing and covers any path where the view teardown did not happen. The progress dialog handling is untouched: `hideLoading()` still runs there, before `super.onDestroy()`.

Replacing by id has to work across scopes now. A screen might start a loader under id 5 from `onCreate` and later reuse id 5 while the view exists. The old loader sits in `mLoaders`, and the new one belongs in `mViewLoaders`. So `start` first removes the id from whichever array holds it, stops that old loader, and then files the new one by the current flag. A private `remove(int)` helper does the lookup in both arrays, and the same helper backs a new protected `stopLoader(int id)`. The list screen already keeps its loader id in a field, which is the natural handle for that call. An id with no running loader is ignored, so calling it twice is harmless.

The bulk stop loop now exists in two places, so I pull it into a static `stopAll(SparseArray<SqlLoader>)` with the same body as the loop in `onDestroy`: stop each value, then clear. Both teardown callbacks use it.

Several comments become false and have to be rewritten. The file header says loaders are all stopped in `onDestroy`. The class doc says loaders run until the fragment is destroyed. The comment on the fresh-id overload says those loaders are only ever stopped in `onDestroy`. The cursor overload's note about reusing an id gets the words "whichever scope it runs in". The field docs explain which array holds what.

For callers, nothing changes in signature, and `genLoaderId`, `showLoading` and `hideLoading` behave as before. The visible difference is that loaders started from `afterActivityCreate` stop when the view goes and are started afresh when the view returns. That restart probably happens through the same `afterActivityCreate` path. A cursor loader delivers the current cursor on start, so the returning screen still gets its data at once.

A test should pin down three things. With a host that pushes the fragment to the back stack, a loader started in `afterActivityCreate` must be stopped by `onDestroyView`, and after a return only one loader for that query must be running. A loader started in `onCreate` must survive `onDestroyView` and stop only in `onDestroy`. Reusing an id across the two scopes must stop the first loader exactly once, and `stopLoader` on an unknown id must do nothing.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate fills @Restore fields first from the arguments and then
  * from saved state, onCreateView inflates and binds the layout, and onActivityCreated hands over
  * to afterActivityCreate. A fragment with public @Subscribe methods is on the default EventBus
- * only between onStart and onStop. Loaders started through loader() are kept by id and all stopped
- * in onDestroy, which also dismisses any progress dialog, so neither a callback nor a dialog
- * outlives the fragment.
+ * only between onStart and onStop. Loaders started through loader() are kept by id; one started
+ * while the view exists is stopped in onDestroyView, one started before it (from onCreate) runs
+ * until onDestroy, which also stops any that are left and dismisses any progress dialog, so no
+ * callback outlives the views it feeds and no dialog outlives the fragment.
  */
 package com.pelmevia.app.cordova.view.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * A screen: inflates getLayoutId(), binds it with ButterKnife, fills its @Restore fields from
- * the arguments, hears the EventBus while started and runs its loaders until destroyed.
+ * the arguments, hears the EventBus while started and runs its loaders until the view or the
+ * fragment that started them is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,7 +43,19 @@
      */
     private static final AtomicInteger LOADER_IDS = new AtomicInteger();
 
+    /**
+     * Loaders started while no view exists (from onCreate, say); they run until onDestroy.
+     */
     private final SparseArray<SqlLoader> mLoaders = new SparseArray<>();
+    /**
+     * Loaders started while the view exists; they feed the bound views, so they stop in
+     * onDestroyView, before ButterKnife unbinds those views.
+     */
+    private final SparseArray<SqlLoader> mViewLoaders = new SparseArray<>();
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean mHasView;
     /**
      * At most one progress dialog; null when none is showing.
      */
@@ -70,6 +84,7 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+        mHasView = true;
         return view;
     }
 
@@ -105,17 +120,20 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views are unbound, so no callback reaches a view that is gone. The
+        // screen starts them again when its view comes back.
+        stopAll(mViewLoaders);
+        mHasView = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
-        // Stops every loader so none calls back into a destroyed fragment.
-        for (int i = 0; i < mLoaders.size(); i++) {
-            mLoaders.valueAt(i).stop();
-        }
-        mLoaders.clear();
+        // Stops every loader left so none calls back into a destroyed fragment: those started
+        // before the view, and any view ones should onDestroyView not have run.
+        stopAll(mLoaders);
+        stopAll(mViewLoaders);
         hideLoading();
         super.onDestroy();
     }
@@ -158,7 +176,8 @@
      * each change of that table.
      */
     protected void loader(int id, Class<?> type, Where where, SqlLoader.CursorCallBack callBack) {
-        // The caller chooses the id; reusing one stops and replaces the loader started under it.
+        // The caller chooses the id; reusing one stops and replaces the loader started under it,
+        // whichever scope it runs in.
         start(id, new SqlLoader(type, where.selection, where.args, where.orderBy, callBack));
     }
 
@@ -166,17 +185,56 @@
      * Starts a loader that calls back with the first matching row (or null).
      */
     protected <T> void loader(Class<T> type, Where where, SqlLoader.CallBack<T> callBack) {
-        // Takes a fresh id on each call, so these loaders are never replaced, only stopped in
-        // onDestroy.
+        // Takes a fresh id on each call, so these loaders are never replaced, only stopped with
+        // the view or the fragment that started them.
         start(genLoaderId(), new SqlLoader(type, where.selection, where.args, where.orderBy, callBack));
     }
 
+    /**
+     * Stops the loader started under the id, whichever scope it runs in; does nothing for an id
+     * with no running loader.
+     */
+    protected void stopLoader(int id) {
+        SqlLoader loader = remove(id);
+        if (loader != null) {
+            loader.stop();
+        }
+    }
+
     private void start(int id, SqlLoader loader) {
-        SqlLoader old = mLoaders.get(id);
+        SqlLoader old = remove(id);
         if (old != null) {
             old.stop();
         }
-        mLoaders.put(id, loader);
+        // The scope is fixed when the loader starts: one started with a view ends with the view.
+        if (mHasView) {
+            mViewLoaders.put(id, loader);
+        } else {
+            mLoaders.put(id, loader);
+        }
         loader.start();
     }
+
+    /**
+     * Takes the loader under the id out of whichever scope holds it, without stopping it.
+     */
+    private SqlLoader remove(int id) {
+        SqlLoader loader = mLoaders.get(id);
+        if (loader != null) {
+            mLoaders.remove(id);
+            return loader;
+        }
+        loader = mViewLoaders.get(id);
+        if (loader != null) {
+            mViewLoaders.remove(id);
+        }
+        return loader;
+    }
+
+    private static void stopAll(SparseArray<SqlLoader> loaders) {
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.valueAt(i).stop();
+        }
+        loaders.clear();
+    }
 }
